Events with a missing name or placeholder ids are accepted as valid

The push event parser treats a field as present as long as it is not an empty string. An event with no "event" key is accepted with an empty name. Ids sent as JSON null are accepted as the literal text "null", and ids that hold a nested object are accepted as that object's JSON text. These events reach receivers with a blank type or with ids that match no real device or app. A required name or id should count as present only when it holds a real, non-empty value. Otherwise the event should be rejected like any other incomplete one.

The constructor reads five text values from the payload: the event name, plus a device id and an app id from both `connect_target` and `connect_source`. All of them go through `optString`. The ids are then checked with `isEmpty`, and the comment above the target block says this catches absent ids because `optString` returns an empty string for a missing key. That is true for a missing key, but it is the only case the check covers.

The first gap is the event name. It is read with `optString("event")` and compared only against "command". It is never tested for emptiness. A payload with no "event" key passes every check, as long as the params and both id blocks are fine. `getType()` then hands an empty string to the receiver, which switches on it. That is an incomplete event, and by the class's own contract it should be marked invalid.

The second gap is JSON null. In the Android org.json implementation, `optString` on a key whose value is `JSONObject.NULL` converts that value with `String.valueOf` and returns the four characters "null". So `"device_id": null` yields a non-empty `deviceId` of "null", and the event is accepted. A server that sends null for an unknown source device would cause an event to be routed for a device named "null".

The third gap is a nested value. `optString` on an object or array returns its JSON text. For example, `"app_id": {"id": 5}` gives an app id of `{"id":5}`. That is never a usable id.

Take this payload as a concrete case: `{"event":"x","event_params":{},"connect_target":{"device_id":null,"app_id":"a"},"connect_source":{"device_id":"d","app_id":"b"}}`. Today `deviceId` is "null", every check passes, and `isInvalid()` is false. After the fix, `deviceId` is null and `invalid` is true, because the method returns at the target's device id. A second case is the same payload with the "event" key removed and a real device id. Today it is valid with `getType()` returning "". After the fix it is invalid and `event` is null.

The fix is one private static helper that reads a required text field. It uses `opt` to get the raw value and returns null when that value is absent, is `JSONObject.NULL`, is a `JSONObject` or a `JSONArray`, or converts to an empty string. Otherwise it returns `String.valueOf(value)`. For plain strings, numbers and booleans this is the same text `optString` gives today, so ids a server sends as numbers keep working exactly as before. All five reads switch to this helper, and each check becomes a null test. The event name gets a new null test placed before the "command" test, so the comparison never runs on null and the command-skipping rule stays as it was.

I considered two alternatives. One is to keep `optString` and add comparisons against "null" at every site. That would also reject a real id that happens to be the string "null". It would still miss nested objects, and it would repeat the same condition five times. The other is to call `getString`, which throws on missing keys. The file deliberately avoids control flow through exceptions for missing fields; the only catch is for malformed JSON. `getString` would also still coerce JSON null and objects on Android. One helper keeps the sequence of early returns, with one rule for what "present" means.

I am not trimming whitespace and not rejecting numbers or booleans. A whitespace-only id is odd but not clearly wrong. Rejecting numeric ids could break payloads the server may already send that way. The change should only remove values that cannot be a real name or id.

One visible difference follows from this. When a text field fails its check, the field is now null rather than "". The field was already invalid, and the package checks `isInvalid` before using the getters, so this should not matter in practice. Events that fail for other reasons keep the values they had: a "command" event still holds "command" in `event`, and a missing `event_params` still leaves the params null with the name set. The constructor's doc comment says the fields after the failing check stay null. I extend it to say that a failing text field is null as well, and I list the new rejection cases. I also rewrite the comment above the target block, because it explains the old `isEmpty` logic and would become false.

The helper needs `JSONArray`, which comes from the same org.json package the file already imports. That is one new import and no new dependency. `JSONObject.NULL.equals(value)` is the usual way to test for JSON null. I also check `value == null` separately, because `opt` returns Java null for a missing key.

Nothing about the wire format changes. The same keys are read from the same objects in the same order, and well-formed events produce the same values as before. `getType`, `getParams` and the other getters keep their signatures. `toString` still serialises the object as it did.

A test should cover each rejected case for each id position: target device, target app, source device and source app. Those cases are a missing key, JSON null, an empty string and a nested object. It should also cover a missing, null and empty event name. Each case should give `isInvalid()` true. It should pin down that a numeric id such as `"device_id": 42` is still accepted as "42", that a normal event keeps all six values, and that "command" is still rejected.

@@ -8,6 +8,7 @@
 
 import com.bd.android.connect.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,9 @@
 
     /**
      * The checks run in order, and the first failure sets invalid and returns, so the fields after
-     * it stay null. A null string, malformed JSON and an event named "command" are all rejected.
+     * it stay null; a required name or id that fails its check is left null as well. A null string,
+     * malformed JSON and an event named "command" are all rejected, as is any required name or id
+     * that is absent, JSON null, a nested object or array, or an empty string.
      */
     ConnectEvent(String connectEventServer) {
         try {
@@ -35,7 +38,12 @@
 
             JSONObject eventFields = new JSONObject(connectEventServer);
 
-            event = eventFields.optString("event");
+            event = requiredString(eventFields, "event");
+
+            if (event == null) {
+                invalid = true;
+                return;
+            }
 
             if (event.equals("command")) {//we skip commands
                 invalid = true;
@@ -56,17 +64,17 @@
                 return;
             }
 
-            // optString yields an empty string for a missing key, so the isEmpty checks here and
-            // below catch absent ids.
-            deviceId = target.optString("device_id");
-            if (deviceId.isEmpty()) {
+            // requiredString yields null for a key that is absent, JSON null, nested or empty, so
+            // the null checks here and below catch every id that is not really there.
+            deviceId = requiredString(target, "device_id");
+            if (deviceId == null) {
                 invalid = true;
                 return;
             }
 
-            appId = target.optString("app_id");
+            appId = requiredString(target, "app_id");
 
-            if (appId.isEmpty()) {
+            if (appId == null) {
                 invalid = true;
                 return;
             }
@@ -77,14 +85,14 @@
                 return;
             }
 
-            sourceDeviceId = source.optString("device_id");
-            if (sourceDeviceId.isEmpty()) {
+            sourceDeviceId = requiredString(source, "device_id");
+            if (sourceDeviceId == null) {
                 invalid = true;
                 return;
             }
 
-            sourceAppId = source.optString("app_id");
-            if (sourceAppId.isEmpty()) {
+            sourceAppId = requiredString(source, "app_id");
+            if (sourceAppId == null) {
                 invalid = true;
             }
 
@@ -119,6 +127,28 @@
         return invalid;
     }
 
+    /**
+     * Reads a required text field. Returns null when the key is absent, holds JSON null, holds a
+     * nested object or array, or holds an empty string, so none of these can pass for a real value.
+     * Strings, numbers and booleans keep the same text that optString gives them.
+     */
+    private static String requiredString(JSONObject fields, String key) {
+        Object value = fields.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
